The splash tests check that the connection message and retry button appear when there is no network, but nothing checks the reverse. A splash that showed the message while online and still started MainActivity would pass every test. The offline path is also only tried after Allow, so a denial that skips the network check and opens the home with no connection would go unnoticed. The suite should pin down both sides: the controls stay hidden whenever a network is present, and they show offline after a denial just as they do after Allow.

The offline controls are two views, `txtConnection` and `btnRetry`. Today only `offlineShowsTheMessageAndRetryChecksAgain` looks at them. It drops the active network, answers Allow, waits 3000 ms and asserts both are `View.VISIBLE`. Every online test ignores them. `firstStartCopiesTheDatabaseAndOpensTheHomeOnceStorageIsAllowed` checks the topic, the footer, the started activity and `isFinishing()`. `aDenialGoesOnWithoutAskingAgain` checks that no second request was made and that MainActivity starts. `backClosesTheSplashOnlyWhenOffline` checks only `isFinishing()`.

Consider an online launch with Allow where SplashScreen also, wrongly, made `txtConnection` visible. The first test as it stands passes: topic `VISIBLE` at 200 ms, footer `VISIBLE` at 1200 ms, `"MainActivity"` at 2200 ms. Nothing looks at the message. The user would briefly see "no connection" over a working launch. That is the missing half of the offline check.

The second gap is the denial path while offline. `aDenialGoesOnWithoutAskingAgain` shows that the launch continues after a denial and reaches MainActivity within 2500 ms. The offline test only runs after Allow. Suppose the denial branch goes straight to the home without checking the network. Then an offline user who denies storage lands in MainActivity with no server. No test would notice.

To check "hidden", I want one small helper next to `answer()` that asserts neither control is visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)` or `View.INVISIBLE`. The layout probably starts them as one of those, but which one is a layout choice. The test should not care how they are hidden, only that the user does not see them. `assertNotEquals` is in `org.junit.Assert` already, next to the other static imports, so the only new import is that one static method. A helper keeps the four call sites to one line each and states the rule once in its doc comment. Writing the pair of asserts inline four times would bury the intent.

In the first test, I call the helper right after the permission request is checked. At that point the network is present and nothing has been answered yet, so the controls must be hidden. I call it again once the footer has shown, just before MainActivity starts. That covers the window in which the timed texts run, which is exactly where a stray message would show on screen. For the example above, the new lines fail at the second call with the message's `VISIBLE` against the expected not-`VISIBLE`.

In the denial test, I call the helper after MainActivity has started. I extend the comment to say the launch gets there without showing the connection message. The comment currently promises only "reaches MainActivity within 2500 ms", so it needs the extra clause to stay true to what the test checks.

In the back test, I add the check right after the first `onBackPressed()`, while the network is still present. This shows that the splash being in the online state is what makes back a no-op, not some half-offline state. I change the comment there to match. I do not add a check after the network is dropped in that test. Dropping the network through the shadow does not, by itself, rerun the splash's check. Whether the message shows at that moment depends on code I would have to read first, and the test is about back, not the message.

For the offline denial, I add a new test rather than widening `offlineShowsTheMessageAndRetryChecksAgain`. That test already has a clear story: Allow, message, retry offline, retry online. Putting a denial into it would muddle which answer led where. The new test mirrors the first half of the offline test with `PERMISSION_DENIED`. It drops the network before building the splash, answers the denial, waits 3000 ms, and expects both controls `VISIBLE` and `Device.started(splash)` null. The 3000 ms matches the offline test's wait. It is longer than the 2500 ms the denial test allows for reaching MainActivity, so if the denial branch skipped the network check, MainActivity would have started by then and the null check would catch it.

Some edge cases are worth naming. In the new test, the message must show and nothing may start, and both conditions matter. A splash that showed the message but still started MainActivity would pass a visibility-only check, so the `assertNull` stays. Going the other way, I avoid asserting `isFinishing()` false offline. The offline test does not assert that either, and the back test shows finishing is tied to back presses. Adding it would claim more than the current tests establish.

What stays the same: the request-code check, the `WRITE_EXTERNAL_STORAGE` position, the timings 200 ms, 1000 ms and 1000 ms, the denial's same-request check, the failed-copy test and the retry sequence. No assertion is loosened or removed. The new calls only add conditions. `connectivity` and `network` are still taken in `setUp`. The new test uses `connectivity` the same way the offline test does and never needs `network`, because it does not restore the connection.

The header comment lists the cases the class covers. Once the controls are checked on the online paths and the offline denial exists, that list is incomplete. I add a sentence saying the connection message and retry button are checked to stay hidden while a network is present, and to show offline after a denial as after Allow. That keeps the summary true without rewriting what the class already says about `answer()` and the kept network.

The result pins down the contract the offline feature implies. The connection controls appear exactly when there is no network, whichever answer the user gives to the storage request, and never on a launch that goes on to the home.

@@ -1,7 +1,9 @@
 /*
  * Launches SplashScreen after Device.fresh() and checks the start-up path. The path covers the
  * database copy, the storage permission request, the timed texts and the start of MainActivity,
- * plus the denial, failed copy, offline and back cases. connectivity and network are kept from
+ * plus the denial, failed copy, offline and back cases. The connection message and retry button
+ * are checked to stay hidden while a network is present, and to show offline after a denial as
+ * well as after Allow. connectivity and network are kept from
  * setUp, so a test can drop the active network and later restore the same one. answer() replies to
  * the permission request for both STORAGE permissions at once.
  */
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,15 @@
         Device.answer(splash, STORAGE, result);
     }
 
+    /**
+     * Fails if the connection message or the retry button shows. They belong to the offline case
+     * only, so any launch with a network must keep both out of sight, hidden or gone.
+     */
+    static void assertNoConnectionMessage(SplashScreen splash) {
+        assertNotEquals(View.VISIBLE, view(splash, R.id.txtConnection).getVisibility());
+        assertNotEquals(View.VISIBLE, view(splash, R.id.btnRetry).getVisibility());
+    }
+
     @Test
     public void firstStartCopiesTheDatabaseAndOpensTheHomeOnceStorageIsAllowed() {
         // With the file deleted, building the screen must create it again, and SplashScreen.base
@@ -70,6 +82,7 @@
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         assertEquals(101, asked.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        assertNoConnectionMessage(splash);
 
         // Three seconds without an answer start nothing, so the launch waits on the permission
         // answer.
@@ -84,6 +97,7 @@
         assertEquals(View.INVISIBLE, view(splash, R.id.txtFooterSplash).getVisibility());
         idle(1000);
         assertEquals(View.VISIBLE, view(splash, R.id.txtFooterSplash).getVisibility());
+        assertNoConnectionMessage(splash);
         assertNull(Device.started(splash));
         idle(1000);
         assertEquals("MainActivity", Device.started(splash));
@@ -96,10 +110,12 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         answer(splash, PackageManager.PERMISSION_DENIED);
         // The same request object shows that no second request was made after the denial. The
-        // launch still reaches MainActivity within 2500 ms.
+        // launch still reaches MainActivity within 2500 ms, without showing the connection
+        // message.
         assertSame(asked, shadowOf(splash).getLastRequestedPermission());
         idle(2500);
         assertEquals("MainActivity", Device.started(splash));
+        assertNoConnectionMessage(splash);
     }
 
     @Test
@@ -144,12 +160,27 @@
     }
 
     @Test
+    public void offlineShowsTheMessageAfterADenialToo() {
+        // A denial skips only the permission, not the network check. With no active network, the
+        // splash shows the connection message and the retry button and starts nothing, just as
+        // it does after Allow.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        idle(3000);
+        assertEquals(View.VISIBLE, view(splash, R.id.txtConnection).getVisibility());
+        assertEquals(View.VISIBLE, view(splash, R.id.btnRetry).getVisibility());
+        assertNull(Device.started(splash));
+    }
+
+    @Test
     public void backClosesTheSplashOnlyWhenOffline() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // Back is ignored while a network is present and closes the splash once the network is
-        // gone.
+        // Back is ignored while a network is present, with the connection message out of sight,
+        // and closes the splash once the network is gone.
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
+        assertNoConnectionMessage(splash);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
